The two-button dialog lets callers set a title, a message, click listeners and which button to hide, but not what the buttons say. Every dialog therefore shows the layout's built-in labels, even when the action calls for something like "Delete" or "Retry". Callers need to set the label of each button, either as text or as a string resource. A custom label must also survive a recreated dialog the way the title and message already do. Dialogs that set no label must look exactly as they do now.

The dialog is configured entirely through its Builder, which holds a title, a message, two hidden flags and two click listeners. In onInitialization the title and message are applied only when they are non-empty, so the layout's own texts act as defaults. The hidden flags turn a button GONE. Nothing ever touches the text of leftButton or rightButton. Whatever labels the layout carries are the only ones any caller can get. For a generic confirm dialog that is a real gap, because the meaning of the buttons changes from one use to the next.

I want the Builder to set a label for each button. I will follow the pattern the title and message already use: an empty or absent value leaves the layout's text alone. That keeps every current caller unchanged. A Builder that never sets a label produces the same dialog as today.

There are two kinds of label a caller is likely to have. One is a CharSequence that is already resolved, perhaps with spans, and matches setMessage. The other is a string resource id. I will support both, because they behave differently when the dialog is recreated. The class comment says create() copies values into the arguments so a framework-recreated dialog can rebuild its Builder through restoreBuilder. A resolved CharSequence stored in the Bundle comes back as the same text. After a locale change that text would be in the old language. A resource id stored as an int is resolved again by the new view, so it follows the new configuration. Offering the resource form gives callers the correct behaviour for that case.

Each button therefore gets two Builder fields, a CharSequence and an int, with 0 meaning no resource. I will overload one setter name per button, setLeftText and setRightText, taking either a CharSequence or an int. Each setter clears the other field, so the last call wins and the Builder never holds two competing labels for one button. Passing null to the CharSequence overload resolves unambiguously, because an int cannot be null. It resets that button to the layout default, which is a convenient way to undo an earlier call on a reused Builder.

Applying the label is the same three-way decision for both buttons. It uses the text if it is non-empty, otherwise the resource if it is non-zero, otherwise nothing. I will put that decision in one small static helper next to restoreBuilder rather than writing it twice in onInitialization. The helper checks the text first. The setters already guarantee that only one is set, but a defined order keeps the helper correct even if both ever arrive. Button.setText(int) resolves the resource against the view's context, which is what gives the recreation behaviour described above.

Persistence needs four new argument keys next to the existing ones. create() writes them with putCharSequence and putInt. restoreBuilder reads them with getCharSequence and getInt. A missing key gives null and 0 respectively, and both mean "keep the layout label". An argument Bundle written before this change therefore restores exactly as it does now. The existing comment on the keys already says they are shared by create() and restoreBuilder, and the new keys fit that description.

The header comment of the class lists what create() copies into the arguments: the title, message and hidden flags. That list becomes incomplete, so I will reflow the comment to mention the button labels and to state that each button keeps the layout's label unless the Builder gives it one. The restoreBuilder comment says a null Bundle leaves the layout's default texts. That stays true and now also covers the buttons.

I will apply the labels in onInitialization right after the message, before the hidden flags. A hidden button may still receive a label. That does no harm and keeps the code free of special cases. If a caller later relies on that button somehow becoming visible again, the label is already correct. The listeners and onClick are untouched. onClick still dismisses and then hands leftButton or rightButton to the listener. A listener that reads the button's text now sees the custom label rather than the layout's, which is the point of the change.

Here is one example. new Builder().setTitle("Remove").setRightText("Delete").create() today cannot exist. The closest a caller gets is the title with both buttons showing whatever the layout says. After the change, the right button reads "Delete" and the left keeps its layout label. The arguments hold "Delete" under the right-text key and 0 under both resource keys, so a recreated dialog shows "Delete" again through restoreBuilder.

Here is a second example. A caller uses setLeftText(someStringRes) and then setLeftText("Later"). The CharSequence call sets leftText to "Later" and leftTextRes to 0, so the button shows "Later". If the order is reversed, leftText becomes null and the resource id is kept, so the resource label shows. It is re-resolved after recreation in whatever locale is current then.

I also considered exposing the Button views so callers could change them after show(). That would tie callers to the dialog's lifecycle, because the views only exist after onInitialization. It would also lose the label on recreation entirely. Keeping everything on the Builder matches how the rest of the dialog is configured and lets the Bundle fallback carry the labels.

Empty strings need a deliberate rule. TextUtils.isEmpty treats "" like null, so setLeftText("") keeps the layout label rather than blanking the button. That mirrors how an empty title or message behaves today. A caller who wants no button at all already has hideLeftButton, so I see no need for an empty-label mode.

One Builder can create several dialogs. The fields are plain values and create() copies them into a fresh Bundle each time, so a later setter call does not change arguments already written. The Builder object itself is still shared with the instance, as it is today. A change made after create() but before the view is built would show up in that first dialog. That matches the existing behaviour for the title and message, and I am not changing it here.

A test should pin down several things. A dialog built without labels leaves both buttons with the layout text. setRightText with a CharSequence shows that text. The int overload shows the resource string. The last setter call wins in both orders. setLeftText(null) after a resource restores the default. Arguments from create() fed through a no-argument instance restore the same labels. A Bundle without the new keys restores the default labels. No current caller needs to change.

@@ -1,10 +1,12 @@
 /*
  * Non-cancelable dialog with a title, a message and a left and a right button, built through
- * TwoButtonDialog.Builder. create() keeps the Builder on the instance. It also copies the title,
- * message and hidden flags into the arguments, so a dialog recreated through the public
- * no-argument constructor can rebuild its Builder from them in onInitialization. Click listeners
- * exist only on the Builder object, so after such a restore they are null and a click only
- * dismisses. onClick dismisses first and then calls the listener for the button that was pressed.
+ * TwoButtonDialog.Builder. Each button shows the layout's label unless the Builder gives it a
+ * text or a string resource. create() keeps the Builder on the instance. It also copies the
+ * title, message, button labels and hidden flags into the arguments, so a dialog recreated
+ * through the public no-argument constructor can rebuild its Builder from them in
+ * onInitialization. Click listeners exist only on the Builder object, so after such a restore
+ * they are null and a click only dismisses. onClick dismisses first and then calls the listener
+ * for the button that was pressed.
  */
 package com.taltalio.fjhospital2.doctor.core.dialog;
 
@@ -31,6 +33,14 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_LEFT_HIDDEN = "leftHidden";
     private static final String ARG_RIGHT_HIDDEN = "rightHidden";
+    private static final String ARG_LEFT_TEXT = "leftText";
+    private static final String ARG_RIGHT_TEXT = "rightText";
+    /**
+     * Resource ids are stored instead of resolved strings when the caller gave a resource, so a
+     * recreated dialog resolves them again against the current configuration.
+     */
+    private static final String ARG_LEFT_TEXT_RES = "leftTextRes";
+    private static final String ARG_RIGHT_TEXT_RES = "rightTextRes";
 
     /**
      * Set by the private constructor, or rebuilt from the arguments in onInitialization when it is
@@ -62,8 +72,24 @@
             restored.message = args.getCharSequence(ARG_MESSAGE);
             restored.leftHidden = args.getBoolean(ARG_LEFT_HIDDEN);
             restored.rightHidden = args.getBoolean(ARG_RIGHT_HIDDEN);
+            restored.leftText = args.getCharSequence(ARG_LEFT_TEXT);
+            restored.rightText = args.getCharSequence(ARG_RIGHT_TEXT);
+            restored.leftTextRes = args.getInt(ARG_LEFT_TEXT_RES);
+            restored.rightTextRes = args.getInt(ARG_RIGHT_TEXT_RES);
         }
         return restored;
+    }
+
+    /**
+     * A non-empty text wins over a resource id; a resource id of 0 means none. With neither, the
+     * button keeps the label from the layout.
+     */
+    private static void applyButtonText(Button button, CharSequence text, int textRes) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        } else if (textRes != 0) {
+            button.setText(textRes);
+        }
     }
 
     @Override
@@ -113,6 +139,10 @@
             messageView.setText(builder2.message);
         }
 
+        // Labels are applied even to a hidden button; it simply stays out of the layout.
+        applyButtonText(leftButton, builder2.leftText, builder2.leftTextRes);
+        applyButtonText(rightButton, builder2.rightText, builder2.rightTextRes);
+
         // Hiding only removes a button from the layout; the listener is still attached below.
         if (builder2.leftHidden) {
             leftButton.setVisibility(View.GONE);
@@ -132,6 +162,10 @@
         private String title;
         private boolean leftHidden;
         private boolean rightHidden;
+        private CharSequence leftText;
+        private CharSequence rightText;
+        private int leftTextRes;
+        private int rightTextRes;
         private View.OnClickListener leftClickListener;
         private View.OnClickListener rightClickListener;
 
@@ -162,6 +196,46 @@
 
         public Builder hideRightButton() {
             this.rightHidden = true;
+            return this;
+        }
+
+        /**
+         * Label for the left button. Replaces a resource set earlier; null or empty keeps the
+         * layout's label.
+         */
+        public Builder setLeftText(CharSequence text) {
+            this.leftText = text;
+            this.leftTextRes = 0;
+            return this;
+        }
+
+        /**
+         * Label for the left button from a string resource, resolved when the dialog is shown.
+         * Replaces a text set earlier; 0 keeps the layout's label.
+         */
+        public Builder setLeftText(int textRes) {
+            this.leftTextRes = textRes;
+            this.leftText = null;
+            return this;
+        }
+
+        /**
+         * Label for the right button. Replaces a resource set earlier; null or empty keeps the
+         * layout's label.
+         */
+        public Builder setRightText(CharSequence text) {
+            this.rightText = text;
+            this.rightTextRes = 0;
+            return this;
+        }
+
+        /**
+         * Label for the right button from a string resource, resolved when the dialog is shown.
+         * Replaces a text set earlier; 0 keeps the layout's label.
+         */
+        public Builder setRightText(int textRes) {
+            this.rightTextRes = textRes;
+            this.rightText = null;
             return this;
         }
 
@@ -176,6 +250,10 @@
             args.putCharSequence(ARG_MESSAGE, message);
             args.putBoolean(ARG_LEFT_HIDDEN, leftHidden);
             args.putBoolean(ARG_RIGHT_HIDDEN, rightHidden);
+            args.putCharSequence(ARG_LEFT_TEXT, leftText);
+            args.putCharSequence(ARG_RIGHT_TEXT, rightText);
+            args.putInt(ARG_LEFT_TEXT_RES, leftTextRes);
+            args.putInt(ARG_RIGHT_TEXT_RES, rightTextRes);
             dialog.setArguments(args);
             return dialog;
         }
